The public bundle methods, the readiness check and the error factory in the resource loader all hand back null, even though callers need a usable answer when there is nothing to load. Looking up a key fails on the missing bundle, unboxing the readiness result blows up, and throwing the created error raises a NullPointerException instead.

When no resource is available, callers should get an empty bundle, a definite yes or no, and a real out-of-memory error that copes with a missing code or descriptor. Code that tests these results for null will notice the difference, so the comments must say what to expect.

The class header is frank about the situation: there are nine methods, each returns null whatever it is passed, and every caller has to deal with that alone. For some results null is merely unhelpful, but for the public bundle methods, the readiness check and createError it is a trap. Their comments already warn about it: resolveBundle says callers get no fallback bundle, isReady tells people to check before unboxing, and createError admits that throwing its result raises a NullPointerException. The cause is simply that the case of having no resource was never given an answer of its own.

I take the bundles first. A caller that does resolveBundle(1.0, map, joiner, scanner).containsKey("title") fails today with a NullPointerException, because the method returns null. An empty ListResourceBundle makes the same expression evaluate to false. A getString("title") call on it throws MissingResourceException, which is the platform's normal way of saying that a key is absent and which names the key. That is a failure a caller can understand and catch, whereas a null dereference says nothing about resources.

getBundle is the natural home for the empty bundle, since its declared type is ListResourceBundle and that class only needs a getContents that returns a table with no rows. resolveBundle can then return getBundle(), because a ListResourceBundle is a ResourceBundle. Keeping the fallback in one spot means the two methods cannot drift apart in what they call empty. I considered throwing MissingResourceException directly from resolveBundle, but that would turn a call that completes today into one that fails before any key is requested, which is harsher than the situation deserves.

I am not trying to invent a lookup. Nothing in the signature of resolveBundle says how an amount, a map, a joiner and a scanner would select a bundle, so any rule I made up would be a guess that people might come to depend on. The four arguments stay ignored, and the comment should keep saying so, together with the fact that the result is always the empty fallback.

For isReady the arguments do suggest a meaning. A non-null Throwable is a failure handed in by the caller, and a null stream leaves nothing to write to, so both mean not ready. Otherwise the stream's file descriptor can tell whether it is still open. With an open FileOutputStream, an empty set and no error, the result today is null, and if (loader.isReady(...)) throws on unboxing; with the new rule it is true. If the same stream is closed first, its descriptor is no longer valid and the answer is false. getFD declares IOException, and I treat that as not ready too, because a stream that cannot yield its descriptor is no evidence of readiness. This needs an import of IOException.

The TreeSet passed to isReady is the awkward one. It is a raw type and nothing explains what its elements stand for, so making an empty or null set count as not ready would be arbitrary. I leave it out of the decision and state that in the comment. The return type also stays Boolean, so existing callers still compile and a comparison such as Boolean.TRUE.equals(...) keeps working, only now it can actually succeed.

createError should always return an error that can be thrown. The base text says that memory ran out while loading a resource, and the code is appended only if one was supplied. If the descriptor is null or not valid, the message says that there is no open descriptor. So createError((short) 12, null) goes from null to an OutOfMemoryError whose message is "Out of memory while loading a resource, code 12, no open descriptor", and with both arguments null the code part is left out. Rejecting null arguments with an exception would defeat the purpose, since this method is probably called when something has already gone wrong.

The compatibility cost is plain: a caller that branches on a null result from these four methods will no longer enter that branch. I think that is right, since the branch existed only to work around the missing answer, but places that substitute their own bundle on null still have to be checked. Method names, parameters and return types do not move. The header has to change as well, because its claim that every method returns null would become false; it should separate the methods that now answer from those that still return null.

Tests should pin the edges rather than the happy path alone. Both bundle methods need to return a non-null bundle with no keys, including when resolveBundle receives only nulls. isReady needs an open stream, a closed one, a null one, and an open one accompanied by an error, expecting true only for the first. createError needs each combination of present and absent code and of valid and missing descriptor, with the message compared exactly and the result actually thrown once.

@@ -1,13 +1,15 @@
 /*
- * Holds a weight, a public stack frame and six fixed strings, with nine methods that each return
- * null whatever they are passed. No method reads or sets the fields or its parameters, so no
- * bundle, stream, scanner or name is ever produced, and each caller has to deal with a null result
- * on its own.
+ * Holds a weight, a public stack frame and six fixed strings, with nine methods around loading
+ * resources. No lookup happens yet: the public bundle methods answer with an empty bundle, the
+ * readiness check looks only at its stream and error, and createError builds an error that can be
+ * thrown. The remaining methods return null whatever they are passed, and each caller has to deal
+ * with that on its own. No method reads or sets the fields.
  */
 package norrovan.model4;
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.SequenceInputStream;
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Ignores amount, map, joiner and scanner and returns null, so no bundle lookup happens and
-     * callers get no fallback bundle.
+     * Ignores amount, map, joiner and scanner, so no bundle lookup happens. Callers always get the
+     * empty fallback bundle from {@link #getBundle()}, never null.
      */
     public ResourceBundle resolveBundle(Double amount, EnumMap map, StringJoiner joiner, Scanner scanner) {
-        return null;
+        return getBundle();
     }
 
     private InputStream openStream(StringJoiner joiner) {
@@ -55,19 +57,36 @@
     }
 
     /**
-     * The Boolean result is null for every input; check it before unboxing, since it means neither
-     * ready nor not ready.
+     * Ready means that no error was passed and the stream is still open. A missing stream, or one
+     * whose descriptor cannot be obtained, is not ready. The set plays no part in the answer, and
+     * the result is never null.
      */
     public Boolean isReady(FileOutputStream stream, TreeSet set, Throwable error) {
-        return null;
+        if (error != null || stream == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            return stream.getFD().valid();
+        } catch (IOException e) {
+            return Boolean.FALSE;
+        }
     }
 
     private ThreadLocal createLocal(LineNumberReader reader) {
         return null;
     }
 
+    /**
+     * Returns a bundle without any keys, so asking it for one raises the usual
+     * MissingResourceException.
+     */
     public ListResourceBundle getBundle() {
-        return null;
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return new Object[0][];
+            }
+        };
     }
 
     public StringBuilder buildName(Random random) {
@@ -75,11 +94,18 @@
     }
 
     /**
-     * Creates no error object; the result is null, so throwing it would raise a
-     * NullPointerException instead.
+     * Creates an error that is ready to be thrown. The message leaves out a null code and notes a
+     * descriptor that is null or no longer valid.
      */
     public OutOfMemoryError createError(Short code, FileDescriptor descriptor) {
-        return null;
+        String message = "Out of memory while loading a resource";
+        if (code != null) {
+            message += ", code " + code;
+        }
+        if (descriptor == null || !descriptor.valid()) {
+            message += ", no open descriptor";
+        }
+        return new OutOfMemoryError(message);
     }
 
     public Scanner getScanner() {
